A drawer row can show an icon and one single-line name, and nothing else. If an entry needs explaining, the explanation has to go into the name, where a long text is cut with an ellipsis. We want rows to carry an optional second line of smaller, lighter text under the name. Like the name, it is set through a string resource with the usual chained calls, and its colour can be changed. Rows that set no second line must look exactly as they do today. Subclasses that only change the text size should get a matching second line without extra work.

The row has exactly one place for text. createView builds a single TextView for the name, sets it to one line, ellipsizes it at the end and adds it straight to the horizontal row. The fields tell the same story: a name resource, an icon resource and one text colour. An entry whose name needs a few words of explanation can only take them inside the name, and that is the text that gets cut first.

So the need is a second, optional line. I want it to follow the conventions already here: a resource id where 0 means none, and a with method that sets the field and returns this. The method is withDescription, taking an int. I considered accepting a CharSequence as well, but the name itself only takes a resource, and two sources for one line would need a rule about which wins. Resource only keeps the item as simple as it is now.

The layout is where the work lies. The row is horizontal and the name is added with MATCH_PARENT width, so a second TextView added to the same row would land to the right of a view that already claims the remaining width. The two lines therefore need their own vertical LinearLayout, and that column takes the place the name has in the row.

One alternative is to put both texts into the one TextView as a spannable with a line break. That fights setSingleLine and the end ellipsis: I would have to allow two lines, and a long name could wrap into the space meant for the description. Two views let each line be cut on its own, which is the behaviour I want. A vertical column is also plain framework code that needs no new helper class.

I do not want to wrap every row in the column, though. Existing rows should keep the hierarchy they have, both to avoid an extra view per row and because something elsewhere may walk the children, which I cannot rule out. So when descriptionRes is 0, createView adds the name directly to the row with the same width, height and margins as now, and returns. Only a row with a description gets the nested layout.

Take an item with withName and withIdentifier and no icon, which is how the example home activity builds its reports entry. Today its name view is added with a start margin of 16, no vertical margins and an end margin of 16. Under the new code startMargin evaluates to 16, the description resource is 0, and the name is added with 16, 0, 16, 0 again. With an icon both versions give 0 at the start, since the icon's own end margin already does the spacing.

Now take the same item with a description added. There is nothing to call for this today. Under the new code the name view uses 16 from getTextSize and the description uses 14, in 0x8a000000 against the name's 0xde000000. Both sit in the column with no side margins of their own, and the column carries the 16 start and 16 end margins, so the two lines share one left edge. If an icon is set as well, the column starts at 0 for the same reason the name did.

Height needs some thought. The header comment promises a row at least 48dp tall, and that is a minimum, so two lines may push past it. Without any vertical margin, two tall lines could touch the neighbouring rows, so the column gets 8 above and 8 below, and the description sits 2 below the name. Whether the list that hosts the rows lets them grow beyond 48dp still has to be checked on the drawer side; it probably measures them by content, given that the row only sets a minimum.

The text size hook matters because SecondaryDrawerItem extends this class and overrides getTextSize. If the description had a fixed size of 14, a subclass with a smaller name could end up with a description as large as the name or larger. So the description size is derived as getTextSize() minus 2, in a protected getDescriptionTextSize. Subclasses follow automatically and can still override the second size alone. This does mean getTextSize now influences both lines, so the header comment, which calls it the hook for the text size, has to say that.

Both lines need the same treatment: size in DIP, colour, single line, ellipsis at the end. Rather than repeat four setter calls, I move them into a private createLineView taking context, size and colour. The order of the calls stays as it is for the name, and the name still receives its text only when nameRes is not 0. The colour gets its own withDescriptionColor, because a caller who changes the name colour for a dark background needs to reach the second line too. I deliberately do not derive it from textColor, since fading an arbitrary colour would be a guess.

One odd case remains: a description with no name. The name view is still added and stays empty, so the description sits on the lower line with a blank one above it. That matches how a missing name is treated now, and collapsing it would hide what is most likely a mistake in the caller. I state it in the field comment instead of adding a special branch. The comments that call the row a 48dp row with an icon and a name also have to be corrected.

A test should pin down the unchanged case first: without a description, the last child of the row is the name TextView itself, with a start margin of 16 without an icon and 0 with one. With a description, the last child should be a vertical LinearLayout holding two TextViews, name first, both ellipsized at the end. A subclass returning a different getTextSize should yield a second line 2 smaller than its first. Finally, withDescriptionColor should change only the second line, and withTextColor only the first.

@@ -1,8 +1,9 @@
 /*
  * Describes a drawer row by resource ids and builds its view on demand. createView lays out a
- * horizontal row at least 48dp tall, with an optional icon and a single-line name that ends in an
- * ellipsis when cut. The with methods set fields and return this for chaining. getTextSize is the
- * hook subclasses override to change only the text size.
+ * horizontal row at least 48dp tall, with an optional icon, a single-line name and an optional
+ * single-line description below it. Either line ends in an ellipsis when cut. The with methods set
+ * fields and return this for chaining. getTextSize is the hook subclasses override to change only
+ * the text size; the description size follows it unless getDescriptionTextSize is overridden too.
  */
 package com.welritor.android.github.materialdrawer.model;
 
@@ -20,7 +21,7 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 
 /**
- * A 48dp row with an optional icon and a name.
+ * A row of at least 48dp with an optional icon, a name and an optional description under the name.
  */
 public class PrimaryDrawerItem implements IDrawerItem {
 
@@ -36,6 +37,12 @@
     protected int iconRes;
     protected int textColor = 0xde000000;
     /**
+     * 0 means no description: the row then holds the name alone. A description without a name
+     * leaves the name line above it empty.
+     */
+    protected int descriptionRes;
+    protected int descriptionColor = 0x8a000000;
+    /**
      * Returned by isSelectable; false makes a click reach the listener without moving the check
      * mark.
      */
@@ -43,6 +50,11 @@
 
     public PrimaryDrawerItem withName(int nameRes) {
         this.nameRes = nameRes;
+        return this;
+    }
+
+    public PrimaryDrawerItem withDescription(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
         return this;
     }
 
@@ -63,6 +75,11 @@
 
     public PrimaryDrawerItem withTextColor(int textColor) {
         this.textColor = textColor;
+        return this;
+    }
+
+    public PrimaryDrawerItem withDescriptionColor(int descriptionColor) {
+        this.descriptionColor = descriptionColor;
         return this;
     }
 
@@ -87,21 +104,42 @@
             iconView.setImageResource(iconRes);
             layout.addView(iconView, LayoutHelper.createLinear(24, 24, 16, 0, 16, 0));
         }
-        TextView nameView = new TextView(context);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getTextSize());
-        nameView.setTextColor(textColor);
-        nameView.setSingleLine(true);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        TextView nameView = createLineView(context, getTextSize(), textColor);
         if (nameRes != 0) {
             nameView.setText(nameRes);
         }
-        // When there is an icon, its own 16 end margin spaces the text, so the name gets no start
-        // margin. Without an icon, the name takes the 16 start margin itself.
-        layout.addView(nameView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, iconRes != 0 ? 0 : 16, 0, 16, 0));
+        // When there is an icon, its own 16 end margin spaces the text, so the text gets no start
+        // margin. Without an icon, the text takes the 16 start margin itself.
+        int startMargin = iconRes != 0 ? 0 : 16;
+        if (descriptionRes == 0) {
+            layout.addView(nameView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, startMargin, 0, 16, 0));
+            return layout;
+        }
+        TextView descriptionView = createLineView(context, getDescriptionTextSize(), descriptionColor);
+        descriptionView.setText(descriptionRes);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(nameView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 0));
+        textColumn.addView(descriptionView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 2, 0, 0));
+        // Two lines can outgrow the minimum height, so the column keeps its own vertical space.
+        layout.addView(textColumn, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, startMargin, 8, 16, 8));
         return layout;
     }
 
     protected int getTextSize() {
         return 16;
     }
+
+    protected int getDescriptionTextSize() {
+        return getTextSize() - 2;
+    }
+
+    private TextView createLineView(Context context, int textSize, int color) {
+        TextView lineView = new TextView(context);
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        lineView.setTextColor(color);
+        lineView.setSingleLine(true);
+        lineView.setEllipsize(TextUtils.TruncateAt.END);
+        return lineView;
+    }
 }
